When a Clariion's statistics restart, its counters fall back towards zero, and we treat every fall as a 32-bit wrap. One restart can therefore put a delta of around four billion into the collected data and ruin the graphs. Per-second rates on absolute data go negative instead.

Tell restarts from genuine wraps for the 32-bit counters, both plain and expression ones. A restart should give no value for that instance in that cycle, and a wrap should still give the correct difference, including in those rates. The "Counter is reset" message should appear only for restarts, not for wraps or falling absolute readings.

The trouble starts in findCounterDiff. It subtracts the last reading from the current one, and if the result is negative it always adds 2^32. That is right when a 32-bit counter has run past its top and started again. It is wrong when the counter went back to zero because the statistics restarted, and nothing in the method tells the two apart.

The size of the error is easy to work out. With a last reading of 1,000,000 and a current one of 500, the present code computes 500 + 4,294,967,295 - 1,000,000 + 1, which is 4,293,967,796. That is inside the accepted range, so it goes out as a real delta. With time averaging over 60,000 ms it becomes a rate of 71,566,129 per second for a counter that barely moved.

Expressions suffer the same way, because getValuesForEval puts that delta into the variables hash and evaluates with it. A sum of reads and writes then carries one or two of these huge terms. A ratio can look less alarming and still be meaningless, since both of its parts are invented.

The rule I want is to accept a fall as a wrap only if the wrapped difference is less than half the counter range, so at most 2,147,483,647. A wrap between two polls normally starts near the top and ends near the bottom, which gives a small difference. A restart from a modest reading gives a difference close to the whole range. Going from 4,294,967,290 to 5 still yields 11, as it does today, while 1,000,000 to 500 is now recognised as a restart.

The boundary is exact. From 3,000,000,000 to 852,516,351 the wrapped difference is 2,147,483,647 and counts as a wrap, and one more on the current reading makes it a restart. To be misjudged, a real counter would have to advance by more than two billion units in one cycle. At a 300 second period that is over seven million units per second, which I consider an acceptable limit for these counters.

Reporting zero for a restart would be simpler, since the method already turns out-of-range results into 0. But zero claims the device was idle, and nobody measured that. The file already has an answer for a missing delta: on a first reading a plain counter only calls addPolledData, and an expression returns before evaluating. A restart is the same situation, because the old baseline no longer means anything, so I send it down those two paths.

For that, findCounterDiff has to be able to say that there is no delta. Since 0 is a legitimate answer, I return a Long and use null for a restart. The method is private, so only handleCounter and getValuesForEval have to follow. The previous reading is already a null-tested reference in both, so the idiom fits, and I prefer it to a magic negative number that could slip into the arithmetic.

In getValuesForEval the loop has to keep going after a restart is found, so that the current reading of every OID is saved as the next baseline. That is how the first cycle already works. If only one of two counters fell, the whole expression is withheld, because mixing a known delta with an unknown one gives nothing useful. The flag firstTime would no longer describe what it holds, so it becomes deltaMissing.

Rates on absolute data have a separate fault. There handleCounter ignores the corrected delta and subtracts the raw readings, so the genuine wrap from 4,294,967,290 to 5 over 60,000 ms gives -71,582,788 per second. Sending falls through the same check gives a delta of 11 and a rate of 0 after integer division. Rises on that path are taken at their full size today, while findCounterDiff turns a rise above 4,294,967,295 into 0, so I keep the direct subtraction for rises and leave those results alone.

The message also needs to mean what it says. Both methods currently call findCounterDiff even when absolute readings are saved and no delta is used. A reading that falls from 80 to 65 is reported correctly as 65, yet it also leaves "Counter is reset for" behind. I will report a raw reading without comparing it, and inside findCounterDiff write the message only once a fall has been judged a restart. The wording and the " , " joining stay as they are.

Readings that do not fit in 32 bits need care, because the values arrive as long. If the last reading is 5,000,000,000 and the current one is 10, the present code ends up with a negative number and reports 0. Such a counter cannot have wrapped at 2^32, so any fall from a last reading of 2^32 or more is treated as a restart and gives no value. A negative current reading is not accepted as a wrap either.

Two cases stay out of reach. A counter that restarts from close to the top, say from 4,200,000,000 to 500, still looks like a wrap and yields 94,967,796. A counter that restarts and passes its old reading before the next poll shows no fall at all. Catching those would take an uptime or restart marker from the array, which is a different piece of work.

I leave the 64-bit pair alone. Its arithmetic uses BigInteger and its own maximum, and I believe none of the Clariion readings go through it, though that still has to be checked. Its comments do claim to follow the 32-bit methods in reporting and in recording the message, and that stops being true, so both need new wording. The poll provider only creates an EMCClariionPoll and calls handlePollData on it, and neither of those changes.

A test should drive two or three cycles and look at the stored result. It should pin 4,294,967,290 to 5 giving 11 without a message, 1,000,000 to 500 giving no value and one message, and a following reading of 700 giving 200, which proves the baseline was renewed. It should also cover both sides of the half-range boundary, an expression in which only one OID falls, a wrapped rate on absolute data, and an absolute reading that merely drops. One thing to check against the poll library is that a message set for an expression with no value in that cycle does no harm when the data is stored.

@@ -43,6 +43,15 @@
      * differences by 1000 to get seconds.
      */
     long timeVal;
+    /**
+     * Number of distinct readings of an unsigned 32-bit counter, 2^32.
+     */
+    private static final long COUNTER32_RANGE = 4294967296L;
+    /**
+     * Largest difference, just under half the counter range, for which a counter that went down
+     * is believed to have wrapped. Anything larger means that its statistics were restarted.
+     */
+    private static final long MAX_WRAP_DIFF = COUNTER32_RANGE / 2 - 1;
 
     /**
      * Method <code>handlePollData</code> is the called by the collector and it handles the polled data.
@@ -313,11 +322,12 @@
     /**
      * Evaluates an expression OID for one instance. It converts the OID to postfix and takes its
      * OIDs in order. Each current string is saved under key:OID and the instance, and the parser's
-     * variables are filled with absolutes or deltas before evaluating.
+     * variables are filled with absolutes or deltas before evaluating. If the delta of any OID is
+     * missing, nothing is evaluated for this instance in this cycle.
      */
     public void getValuesForEval( String instance, MultiplePolledData pd, String currValues[] )
     {
-        boolean firstTime = false;
+        boolean deltaMissing = false;
         this.postfix = eParser.convert_toPostFix( pd.getOid() );
         Hashtable hash = eParser.getVariablesHash();
 
@@ -329,25 +339,28 @@
             // is remembered for the next cycle.
             String prevValue = this.handleAndUpdateLastVal( pd.getKey() + ":" + evalOids[k], currValue, instance );
 
-            long diff = 0;
+            Long diff = null;
 
             if ( prevValue != null ) {
                 out.fine( "currValue= " + currValue + " prevValue = " + prevValue + "Identifier = " + evalOids[k]
                     + "Inst = " + instance );
-                diff = this.findCounterDiff( Long.parseLong( currValue ), Long.parseLong( prevValue ), pd,
-                    evalOids[k], instance );
-            }
-
-            // With absolutes the raw string is used. Otherwise the delta is used, and a missing
-            // previous value marks a first cycle; the loop still continues so every OID's reading
-            // is saved.
+                // Absolutes never use the delta, so a lower reading is no sign of a reset there.
+                if ( !pd.getSaveAbsolutes() ) {
+                    diff = this.findCounterDiff( Long.parseLong( currValue ), Long.parseLong( prevValue ), pd,
+                        evalOids[k], instance );
+                }
+            }
+
+            // With absolutes the raw string is used. Otherwise the delta is used; it is missing on
+            // a first cycle and after a counter reset. The loop still continues so every OID's
+            // reading is saved as the base of the next delta.
             if ( pd.getSaveAbsolutes() ) {
                 hash.put( evalOids[k], currValue );
             } else {
-                if ( prevValue == null ) {
-                    firstTime = true;
+                if ( diff == null ) {
+                    deltaMissing = true;
                 } else {
-                    hash.put( evalOids[k], String.valueOf( diff ) );
+                    hash.put( evalOids[k], diff.toString() );
                 }
             }
         }
@@ -366,9 +379,9 @@
         }
         out.fine( " Expr hash = " + hash );
         eParser.setVariablesHash( hash );
-        // On a first delta cycle nothing is evaluated or reported, so the first result appears on
-        // the second poll.
-        if ( firstTime ) {
+        // On a first delta cycle, or when one of the counters was reset, nothing is evaluated or
+        // reported; the next result appears on the following poll.
+        if ( deltaMissing ) {
             return;
         }
 
@@ -391,9 +404,9 @@
     /**
      * Turns one plain counter reading into a reported value. With save-absolutes the raw reading
      * is reported, or its per-second rate when time averaging is on. Otherwise the wrap-corrected
-     * delta is reported, scaled per second if time averaging is on. When no previous reading
-     * exists and a delta or rate is needed, the polled data is only registered through
-     * addPolledData.
+     * delta is reported, scaled per second if time averaging is on. When a delta or rate is needed
+     * but there is none, because no previous reading exists or the counter was reset, the polled
+     * data is only registered through addPolledData.
      */
     private void handleCounter( long val, String instance, MultiplePolledData mulpd )
     {
@@ -401,57 +414,74 @@
         String lastVal = this.handleAndUpdateLastVal( key, String.valueOf( val ), instance );
         long lastTime = mulpd.getLastTimeValue();
 
-        long diff = 0;
-        long lastcounter = 0;
-        if ( lastVal != null ) {
-            lastcounter = Long.parseLong( lastVal );
-            diff = findCounterDiff( val, lastcounter, mulpd, mulpd.getOid(), instance );
-        }
-        if ( mulpd.getSaveAbsolutes() ) {
-            if ( mulpd.getTimeAvg() ) {
-                if ( lastVal == null ) {
-                    collinfo.addPolledData( mulpd );
-                    return;
-                }
-                // Per-second rate from raw readings, e.g. 5,000 now, 2,000 before, 60,000 ms apart
-                // gives 3,000 * 1000 / 60,000 = 50.
-                val = ( val - Long.parseLong( lastVal ) ) * 1000 / ( timeVal - lastTime );
-            }
+        // A raw reading is reported without looking at the previous one, so a level that merely
+        // falls is not mistaken for a counter reset.
+        if ( mulpd.getSaveAbsolutes() && !mulpd.getTimeAvg() ) {
             collinfo.setValue( mulpd, val, instance );
             return;
         }
 
-        if ( lastVal == null ) {
+        Long diff = null;
+        if ( lastVal != null ) {
+            long lastcounter = Long.parseLong( lastVal );
+            if ( mulpd.getSaveAbsolutes() && val >= lastcounter ) {
+                // The rate of absolute data takes a rise of any size as it is.
+                diff = Long.valueOf( val - lastcounter );
+            } else {
+                diff = findCounterDiff( val, lastcounter, mulpd, mulpd.getOid(), instance );
+            }
+        }
+
+        if ( diff == null ) {
             collinfo.addPolledData( mulpd );
             return;
         }
 
+        long result = diff.longValue();
         if ( mulpd.getTimeAvg() ) { // get the time base average dont store direct values.
-            // Same per-second scaling, applied to the wrap-corrected delta from findCounterDiff.
-            diff = diff * 1000 / ( timeVal - lastTime );
-        }
-        collinfo.setValue( mulpd, diff, instance );
+            // Per-second rate, e.g. 5,000 now, 2,000 before, 60,000 ms apart gives
+            // 3,000 * 1000 / 60,000 = 50.
+            result = result * 1000 / ( timeVal - lastTime );
+        }
+        collinfo.setValue( mulpd, result, instance );
         return;
     }
 
     /**
-     * Delta between two 32-bit counter readings. A drop is taken as a wrap or reset: the key and
-     * instance are joined with " , " to any earlier info message, and 2^32 is added. For example,
-     * last 4,294,967,290 and current 5 gives 5 + 4,294,967,295 - 4,294,967,290 + 1 = 11. A result
-     * still negative or above 4,294,967,295 becomes 0.
-     */
-    private long findCounterDiff( long currentValue, long lastValue, MultiplePolledData mpd, String key,
+     * Tells whether a 32-bit counter that went down has wrapped, as opposed to being restarted
+     * from zero. Last 4,294,967,290 and current 5 are 11 apart across the wrap, which is
+     * believable; last 1,000,000 and current 500 would be 4,293,967,796 apart, which is not. A
+     * last reading that does not fit in 32 bits cannot have wrapped there.
+     */
+    private boolean isWrap( long currentValue, long lastValue )
+    {
+        if ( currentValue < 0 || lastValue >= COUNTER32_RANGE ) {
+            return false;
+        }
+        return currentValue + COUNTER32_RANGE - lastValue <= MAX_WRAP_DIFF;
+    }
+
+    /**
+     * Delta between two 32-bit counter readings, or null when the counter was reset and no delta
+     * can be known. A drop that isWrap accepts gets 2^32 added. Any other drop is a reset: the key
+     * and instance are joined with " , " to any earlier info message. A rise above 4,294,967,295
+     * becomes 0.
+     */
+    private Long findCounterDiff( long currentValue, long lastValue, MultiplePolledData mpd, String key,
         String instance )
     {
         long diff = currentValue - lastValue;
         if ( diff < 0 ) {
+            if ( isWrap( currentValue, lastValue ) ) {
+                return Long.valueOf( diff + COUNTER32_RANGE );
+            }
             String msg = this.collinfo.getInfoMessage( mpd.getKey() );
             if ( msg != null ) {
                 this.collinfo.setInfoMessage( mpd, msg + " , " + key + instance );
             } else {
                 this.collinfo.setInfoMessage( mpd, "Counter is reset for " + key + instance );
             }
-            diff = currentValue + 4294967295L - lastValue + 1;
+            return null;
         }
         if ( diff < 0 || diff > 4294967295L ) {
             diff = 0;
@@ -467,7 +497,8 @@
     /**
      * Counterpart of handleCounter for 64-bit counters. The reading is stored as a signed long
      * holding its low 64 bits, and the stored value is turned back into an unsigned BigInteger
-     * before findCounter64Diff. The reporting rules match handleCounter.
+     * before findCounter64Diff. Unlike handleCounter, it takes every drop as a wrap, even for raw
+     * readings, and so never withholds a value because of a reset.
      */
     private void handleCounter64( BigInteger val, String instance, MultiplePolledData mulpd )
     {
@@ -561,8 +592,8 @@
     }
 
     /**
-     * Unsigned 64-bit delta. A negative difference records the reset message as findCounterDiff
-     * does and adds 2^64 - 1, e.g. last 2^64 - 2 and current 3 gives 3 + (2^64 - 1) - (2^64 - 2) =
+     * Unsigned 64-bit delta. A negative difference always records the reset message, wrap or not,
+     * and adds 2^64 - 1, e.g. last 2^64 - 2 and current 3 gives 3 + (2^64 - 1) - (2^64 - 2) =
      * 4. The result is narrowed with longValue, which keeps its low 64 bits.
      */
     private long findCounter64Diff( BigInteger Value, BigInteger bg, MultiplePolledData mpd, String key,
